Choosing a position in the picker cannot be backed out of. Once a row is pressed, lifting the finger anywhere, even far outside that row, commits the row and closes the popup. When the system cancels the gesture, the pressed row also stays lit even though nothing was chosen. The picker should behave like an ordinary button list:
- Sliding off the pressed row should drop its highlight back to the current position.
- Releasing outside the row should commit nothing and leave the popup open.
- A cancelled gesture should leave the current position lit.

A choice should only be committed by a deliberate release on a row.

Today `onTouch` only looks at two actions. On `ACTION_DOWN` it moves the highlight to the touched row, unless that row is already selected. On `ACTION_UP` it maps the view id to a `ScreenPosition`, calls `selectPosition` and dismisses the popup. Every other action falls through to `return true` and does nothing. That covers `ACTION_MOVE` and `ACTION_CANCEL`.

Because the method returns true for the press, Android keeps sending the rest of that gesture to the same row view, wherever the finger goes. So `ACTION_UP` arrives at the row even when the finger has slid well past its edge. The code never checks where the release happened, so any release after a press counts as a firm choice.

Take an example where each row is 200 wide and 60 tall, and the subclass reports `MIDDLE`. The user presses the top row at (50, 30), changes their mind, drags down to (50, 90) and lets go. Under the present lines, the press lights the top row and clears the other two. The move is ignored. The release calls `selectPosition(ScreenPosition.TOP)` and dismisses the popup. The user has no way to abandon a press once it has started.

Cancellation has a related gap. If the gesture ends in `ACTION_CANCEL`, for instance because a parent takes it over, the top row stays lit. Nothing has been selected, though, and `getPosition()` still says `MIDDLE`. The popup then shows a highlight that does not match the state. Only a press on another row or the next `show()` clears it, since `show()` wipes all three rows before lighting the reported one.

Here is the behaviour I want. While the finger is inside the pressed row, that row is lit. While it is outside, the row for `getPosition()` is lit. A release inside commits and closes the popup. A release outside commits nothing and leaves the popup open with the current position lit. A cancel also restores the current position.

Restoring from `getPosition()` is the right source for the fallback. Nothing changes the subclass's position between `show()` and a commit, and the only commit dismisses the popup. So `getPosition()` is exactly the row that was lit before the press. I don't need to remember the pre-press row in a field, and the popup never shows a highlight that disagrees with what the subclass reports.

The code itself points to another way: keep the present structure and add more if/else ladders for move and cancel. But the method already has two hand-written mappings, one from id to position and one from position to highlighted row. The highlight logic is written out four times, once in the switch in `show()` and three times in the `ACTION_DOWN` branch. Copying that again for move, a release outside and cancel would make the method long and easy to get wrong.

So I am pulling the logic into three small private helpers. The first is `highlight(ScreenPosition)`. It clears all three rows and lights the one for the position, using the same switch `show()` uses now. The second is `positionForId(int)`. It keeps the present mapping exactly: the top id gives TOP, the middle id gives MIDDLE, and anything else gives BOTTOM, as the current `else` branches do. The third is `isInside(View, MotionEvent)`. It tests the event's view-relative coordinates against 0 and the view's width and height. `getX()` and `getY()` on a touch listener's event are already relative to that view, so no coordinate conversion is needed.

`show()` becomes a call to `highlight(getPosition())`. I keep the switch inside `highlight` rather than comparing the position against each constant. That way a null from `getPosition()` still throws `NullPointerException` before the popup appears, as the existing comment promises, and an unexpected enum value still lights nothing. I update that comment and the class header to match the new release rule.

On `ACTION_DOWN` the existing `isSelected()` guard stays, so pressing the already-selected row still changes nothing. The body becomes a single `highlight(positionForId(view.getId()))`, which produces the same three `setItemSelected` results as before. `ACTION_MOVE` switches the highlight between the pressed row and `getPosition()` depending on `isInside`. This calls `setItemSelected` on every move event, but the calls are idempotent and cheap, so I'd rather keep it simple than track extra state. `ACTION_UP` commits only when `isInside` holds. `ACTION_CANCEL` calls `highlight(getPosition())`. Every branch still returns true, which the move tracking depends on, and I'm updating the closing comment to say so.

Under the new lines, the same example runs differently. The press at (50, 30) lights the top row. The move to (50, 90) fails the bounds test because 90 is not below 60, so MIDDLE is lit again. The release at (50, 90) also fails it, so `selectPosition` is not called, the popup stays open and MIDDLE remains lit. A second gesture shows the case that still commits: press the bottom row at (10, 10) and release at (10, 50). Both points are inside, so it calls `selectPosition(ScreenPosition.BOTTOM)` and dismisses the popup, just as the present code does.

There are a few edge cases. If the pressed row is the current position, sliding off re-lights that same row, which is correct because no change is pending. A release exactly on the right or bottom edge counts as outside, since the test is strictly less than the width and height. The left and top edges, at 0, count as inside. A multi-touch pointer event reports an action value that matches none of the branches, so it is ignored, as it is today. Only the three rows get this listener, so the BOTTOM fallback in `positionForId` is never reached by another view. The abstract methods, the constructor and `setupListeners` stay as they are, so subclasses need no changes. The callers of `show()` and the subclasses will probably only notice the new release rule.

A test should dispatch synthetic events to a row view. It should check four things. First, a down and up inside a row calls `selectPosition` once with that row's position and dismisses the popup. Second, a down inside followed by an up outside never calls `selectPosition`, keeps the popup showing and leaves only the `getPosition()` row selected. Third, a move out and back in re-lights the pressed row. Fourth, a down followed by `ACTION_CANCEL` restores the reported position's highlight.

@@ -3,8 +3,10 @@
  * in step with the position a subclass reports. show() clears all three rows, selects the one that
  * getPosition() returns, then centres the popup over the activity's content view. setupListeners()
  * makes this class the touch listener for the three rows. A press moves the highlight to the
- * touched row, and a release passes that position to the subclass's selectPosition() and closes
- * the popup. Subclasses supply only getPosition() and selectPosition().
+ * touched row. A release inside that row passes its position to the subclass's selectPosition()
+ * and closes the popup. Sliding off the row puts the highlight back on getPosition(), and a
+ * release outside the row or a cancelled gesture commits nothing and leaves the popup open.
+ * Subclasses supply only getPosition() and selectPosition().
  */
 package com.tortanor.ui;
 
@@ -37,14 +39,20 @@
 
     @Override
     public final void show() {
-        // Clearing every row first stops a highlight left over from an earlier show() from staying
-        // lit next to the current one.
+        // getPosition() must not return null, because highlight() switches on it and a switch on a
+        // null enum throws NullPointerException before the popup appears.
+        highlight(getPosition());
+        // Anchoring to android.R.id.content with Gravity.CENTER and zero offsets puts the popup in
+        // the middle of the window.
+        popup.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    private void highlight(ScreenPosition screenposition) {
+        // Clearing every row first stops a highlight left over from an earlier show() or from an
+        // abandoned press from staying lit next to the current one.
         setItemSelected(ViewIds.positionTop, false);
         setItemSelected(ViewIds.positionMiddle, false);
         setItemSelected(ViewIds.positionBottom, false);
-        ScreenPosition screenposition = getPosition();
-        // getPosition() must not return null, because a switch on a null enum throws
-        // NullPointerException before the popup appears.
         switch (screenposition) {
         case TOP:
             setItemSelected(ViewIds.positionTop, true);
@@ -56,9 +64,6 @@
             setItemSelected(ViewIds.positionBottom, true);
             break;
         }
-        // Anchoring to android.R.id.content with Gravity.CENTER and zero offsets puts the popup in
-        // the middle of the window.
-        popup.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -77,46 +82,63 @@
     
     public abstract ScreenPosition getPosition();
 
+    private static ScreenPosition positionForId(int id) {
+        // Only the three rows have this class as their touch listener, so any id that is not the
+        // top or middle row is the bottom row.
+        if (id == ViewIds.positionTop)
+            return ScreenPosition.TOP;
+        if (id == ViewIds.positionMiddle)
+            return ScreenPosition.MIDDLE;
+        return ScreenPosition.BOTTOM;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        // The coordinates of an event given to a touch listener are relative to that view.
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         // A press only moves the highlight, so the rows stay mutually exclusive. The choice is
-        // committed on release, and pressing the row that is already selected changes nothing.
+        // committed only on a release inside the pressed row, and pressing the row that is
+        // already selected changes nothing.
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
             if (!view.isSelected()) {
-                int i = view.getId();
-                if (i == ViewIds.positionTop) {
-                    setItemSelected(ViewIds.positionMiddle, false);
-                    setItemSelected(ViewIds.positionBottom, false);
-                    setItemSelected(ViewIds.positionTop, true);
-                }
-                else if (i == ViewIds.positionMiddle) {
-                    setItemSelected(ViewIds.positionTop, false);
-                    setItemSelected(ViewIds.positionBottom, false);
-                    setItemSelected(ViewIds.positionMiddle, true);
-                }
-                else {
-                    setItemSelected(ViewIds.positionTop, false);
-                    setItemSelected(ViewIds.positionMiddle, false);
-                    setItemSelected(ViewIds.positionBottom, true);
-                }
+                highlight(positionForId(view.getId()));
             }
         }
         else
+        if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed row hands the highlight back to the current position, so the
+            // popup shows that a release there changes nothing. Sliding back on lights the row
+            // again.
+            if (isInside(view, motionevent))
+                highlight(positionForId(view.getId()));
+            else
+                highlight(getPosition());
+        }
+        else
         if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-            // A release on a row reports that row's position and then dismisses the popup, so each
-            // release closes it.
-            int j = view.getId();
-            if (j == ViewIds.positionTop)
-                selectPosition(ScreenPosition.TOP);
+            // A release inside the pressed row reports that row's position and then dismisses the
+            // popup. A release outside it commits nothing and leaves the popup open with the
+            // current position lit.
+            if (isInside(view, motionevent)) {
+                selectPosition(positionForId(view.getId()));
+                popup.dismiss();
+            }
             else
-            if (j == ViewIds.positionMiddle)
-                selectPosition(ScreenPosition.MIDDLE);
-            else
-                selectPosition(ScreenPosition.BOTTOM);
-            popup.dismiss();
+                highlight(getPosition());
         }
-        // Consuming every event, including the press, makes the row go on to receive its
-        // ACTION_UP.
+        else
+        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a parent or ended by the system commits nothing, so the
+            // highlight goes back to the current position.
+            highlight(getPosition());
+        }
+        // Consuming every event, including the press, makes the row go on to receive its moves
+        // and its ACTION_UP or ACTION_CANCEL.
         return true;
     }
 }
